If one deferred function throws, the Deferrer breaks for good. The rest of that batch is silently lost, and the validating state is never cleared. From then on, every later add only appends to the queue and nothing ever runs it. The render-session check also keeps answering true.

The Deferrer should survive a failing function. Its state should return to idle, and the functions that were still waiting, including ones queued during the failed batch, should run on a later event in their original order. The exception itself should still reach the thread controller as it does today.

Today validate sets myIsValidating to true, loops over processQueue until the queue is empty or the round limit is hit, and only then sets myIsValidating back to false. None of this is guarded against an exception. processQueue swaps myQueue for a fresh list, stores the batch in myRunningQueue and calls each non-skipped runnable in turn. It resets myRunningQueue only after the loop ends normally.

Suppose one of those runnables throws a RuntimeException. The exception leaves processQueue and then validate, and the last lines of both never run. myIsValidating stays true and myRunningQueue keeps pointing at the dead batch. Every entry after the failing one is dropped, because it has already been moved out of myQueue into the local list q.

The lasting damage comes from add. It queues myApplyRunnable only when both myIsApplyPending and myIsValidating are false. myApplyRunnable clears myIsApplyPending before calling validate, so after the failure myIsValidating is true and nothing ever schedules another apply. Every later add just grows myQueue. isRenderSession also keeps returning true, which callers probably read as "we are inside the drain".

Take a concrete queue of A, B and C, where A adds an entry X and B throws. Under the present lines A runs and X goes into the new myQueue. B throws, and C is lost with the local list. myIsValidating stays true and X waits forever. A later add of D also waits forever.

I want that same run to end like this. A runs and B throws. The running batch is cleared and the queue becomes C followed by X. myIsValidating is false again, a severe message reports how many entries are being rescheduled, and one apply is queued. The exception still leaves validate. On the next event C runs, then X.

The first design question is whether to catch the exception or let it propagate. Catching it per function and carrying on would be simple. It would also hide failures from the thread controller's event loop, which probably has its own handling and reporting. So I only clean up in finally blocks and let the exception travel as it does now. The one visible difference for a caller is that the rest of the work happens later instead of never.

The second question is what to do with the entry that threw. Running it again on the next apply looks kind, but a function that fails every time would then fail on every event forever. It would also push the same error up each time. So the failing entry is dropped and only the entries behind it are restored. processQueue can tell which index failed because the loop counter stops at the throwing entry. I declare the counter with an initial value so it can be read in the finally block. In the normal case it equals ni and nothing is restored.

Order matters when restoring. The leftover entries of the batch were queued before anything the batch itself added, so they go in front of the current myQueue, not after it. Entries that cancel marked as skipped in the running batch are left out, so a cancel made before the failure still holds. Entries added and then cancelled during the batch were already removed from myQueue by cancel, so nothing special is needed for them.

Resetting myIsValidating belongs in validate, not processQueue. That method spans several rounds plus the extra round after the limit. The cleanest way to get a finally around all of it, without re-indenting the whole loop, is to move the current body into its own private method. validate then becomes a small wrapper. It records whether the drain completed, always clears myIsValidating, and recovers when it did not complete. The drain body keeps its 121-round limit, its extra round and its warning texts unchanged. It still sets myIsValidating itself before looping.

Recovery must schedule a new apply, using the same rule add already uses. I pull that rule into one private helper: do nothing if an apply is pending or validation is running, otherwise set myIsApplyPending and queue myApplyRunnable. add calls it instead of its inline block, so add behaves exactly as before. Recovery calls it after myIsValidating has been cleared, so the guard lets it through. If the queue is empty after a failure, recovery does nothing and logs nothing. That happens when the failing function was the last one and nothing new was queued.

The extra processQueue round after the round limit already runs with myIsValidating false, per the existing comment. If it throws, processQueue restores its leftovers, and validate's finally sees an incomplete drain and schedules the apply. Both failure points end in the same state. An Error, not only a RuntimeException, goes through the same finally blocks, which is what I want. In every case the state must not stay stuck.

public apply() stays as it is. It still queues myApplyRunnable unconditionally, and WaitScreenController keeps calling it the same way. invokeLater, cancel and isRenderSession keep their signatures. The header comment gains a sentence describing the failure behaviour, so the class description stays accurate.

A test should pin down the A, B, C case: an exception escapes the first apply, C and X run on the next event in that order, and B does not run again. A second case should add an entry after the failure and check that it runs. A third should check that an entry cancelled during the failing batch stays cancelled. A fourth should check that isRenderSession returns false after the failure. The normal path needs a guard too: a batch with no exceptions runs each entry exactly once and schedules nothing extra.

@@ -4,7 +4,9 @@
  * runnable's validate drains the queue in rounds, because running functions may add more entries.
  * cancel removes an entry that is still waiting and marks a matching entry of the running batch to
  * be skipped. Calls are expected on the controller's thread and are logged when made from another
- * thread.
+ * thread. If a function throws, the exception still propagates, but the Deferrer first returns to
+ * idle: the entries of the batch that had not run yet are queued again ahead of newer entries, the
+ * failing entry is dropped, and a fresh apply is scheduled so the remaining work is not lost.
  */
 package rs.lib.thread;
 
@@ -34,11 +36,7 @@
 		myQueue.add(dr);
 		// While validating, new entries are picked up by the validate loop itself, so no extra
 		// apply is queued.
-		if (!myIsApplyPending && !myIsValidating) 
-		{
-			myIsApplyPending = true;
-			myThreadController.queueEvent(myApplyRunnable);
-		}
+		scheduleApply();
 	}
 	
 	public void cancel(Runnable function)
@@ -80,6 +78,13 @@
 		myThreadController.queueEvent(myApplyRunnable);
 	}
 	
+	private void scheduleApply()
+	{
+		if (myIsApplyPending || myIsValidating) return;
+		myIsApplyPending = true;
+		myThreadController.queueEvent(myApplyRunnable);
+	}
+	
 	private Runnable myApplyRunnable = new Runnable()
 	{
 		public void run ()
@@ -92,6 +97,31 @@
 	};
 	
 	private void validate()
+	{
+		// The drain may be left by an exception from a deferred function. The validating state is
+		// always cleared so that later adds can schedule an apply again, and whatever is still
+		// queued gets a fresh apply instead of waiting forever.
+		boolean isComplete = false;
+		try
+		{
+			drain();
+			isComplete = true;
+		}
+		finally
+		{
+			myIsValidating = false;
+			if (!isComplete) recoverAfterFailure();
+		}
+	}
+	
+	private void recoverAfterFailure()
+	{
+		if (myQueue.size() == 0) return;
+		D.severe("Deferrer.apply(), function failed, rescheduling myQueue.length=" + myQueue.size());
+		scheduleApply();
+	}
+	
+	private void drain()
 	{
 		myIsValidating = true;
 		int n = 0;
@@ -136,13 +166,38 @@
 		
 		myRunningQueue = q;
 		
+		int i = 0;
+		int ni = q.size();
+		try
+		{
+			for (i = 0; i < ni; i++) {
+				DeferredRunnable dr = q.get(i);
+				if (!dr.isSkip()) dr.getRunnable().run();
+			}
+		}
+		finally
+		{
+			myRunningQueue = new ArrayList<DeferredRunnable>();
+			// If a function threw, i stops at its entry. That entry is dropped, so a function that
+			// fails every time cannot block the queue, and the ones after it are kept.
+			if (i < ni) requeueRest(q, i + 1);
+		}
+	}
+	
+	private void requeueRest(List<DeferredRunnable> q, int from)
+	{
+		// The rest of the batch was queued before anything this batch added, so it goes first.
+		// Entries cancelled while the batch ran are marked as skipped and are left out.
+		List<DeferredRunnable> rest = new ArrayList<DeferredRunnable>();
 		int i;
 		int ni = q.size();
-		for (i = 0; i < ni; i++) {
+		for (i = from; i < ni; i++)
+		{
 			DeferredRunnable dr = q.get(i);
-			if (!dr.isSkip()) dr.getRunnable().run();
-		}
-		myRunningQueue = new ArrayList<DeferredRunnable>();
+			if (!dr.isSkip()) rest.add(dr);
+		}
+		rest.addAll(myQueue);
+		myQueue = rest;
 	}
 	
 	public boolean isRenderSession() {
